Order-status polling does not stop once the outcome is known. After an order comes back PAID, EXPIRED or TERMINATED, or a request fails, the timer keeps polling every five seconds, so the listener hears onComplete or onFail again and again until the timer runs out. Requests also pile up on the executor when the gateway is slow, and a stalled connection has no time limit. Polling should end once a final answer arrives, with each final callback delivered only once. There should never be more than one status request running, and a stalled request should eventually give up.

Right now startRecon returns a CountDownTimer whose onTick checks the network and, if it is up, hands getOrderStatus to the executor. Nothing on the timer remembers what earlier ticks found. getOrderStatus opens a connection, reads the body, picks out order_status and calls onComplete for PAID. It calls onFail for EXPIRED, TERMINATED or any exception, and onPending for anything else. The onTick method runs again every POLLING_INTERVAL_MILLIS, five seconds, until the duration ends, so a terminal result is reported on every later tick too.

Take an order that is already PAID and a ten-minute duration. Today the first tick at start gives onComplete, and so does every tick five seconds apart after it, for the whole ten minutes. A listener that shows a success screen or closes a dialog on onComplete gets that call many times over. The same happens with onFail for an expired order or a bad request. The listener interface suggests onComplete and onFail are meant to be final, so they should arrive once and the polling should stop.

The second problem is overlap. In the one caller, the executor is a single-thread executor. If the gateway takes twelve seconds to answer, the ticks at five and ten seconds each queue another request behind the first. Those queued requests then run back to back, and each one can report a result. HttpURLConnection also starts with no connect or read timeout, so a connection that stalls blocks the only worker thread for good, and every later tick just adds to the queue.

My plan is to give each timer two AtomicBoolean flags, created in startRecon next to orderId. The first, requestInFlight, is set with compareAndSet in onTick before anything is submitted and cleared in a finally block inside the submitted task. A tick that finds a request still running does nothing. This makes queued duplicates impossible no matter what the executor is. The second flag, finished, is handed to getOrderStatus. Every path that would call onComplete or onFail first flips it with compareAndSet(false, true) and only calls the listener if that succeeds. onPending is left alone, because a pending answer does not end anything.

Stopping the timer itself happens in onTick. When it sees finished set, it calls cancel() and returns without making a request. I would rather not call cancel() from the executor thread. The timer is created and ticks on the caller's looper, and keeping cancel on that thread avoids reasoning about cross-thread handler use. The cost is one more tick, at most five seconds, that does nothing, which is harmless. Another option is to make the listener or the caller responsible for cancelling. But the caller already hands the raw listener to the DAO, and every caller would have to repeat the same rule. Putting it in the DAO keeps the behaviour in one place.

For stalled requests I add CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, ten seconds each, and set them on the connection before getInputStream. A timeout raises an exception. That exception lands in the existing catch, so it counts as a failed request and goes to onFail like any other failure, which matches the documented rule that a failed request calls onFail. I also keep the connection in a variable declared before the try and call disconnect in a finally block, so the socket is let go on every path. The finally runs before the early return in the catch, and orderStatus is still definitely assigned when the dispatch code reads it, because the only path that skips the assignment returns.

Under the new code, the PAID order with a ten-minute duration gives one onComplete from the first tick. The next tick sees finished, cancels, and no more requests go out. The slow gateway case changes too. The first request starts at zero, and the ticks at five and ten seconds find requestInFlight set and skip. If the read goes past ten seconds it gives up with a timeout, which calls onFail once and ends polling. A request that answers PENDING in two seconds still gives onPending on every tick, as it does today.

There are edge cases. A failed request now ends the polling, because it goes through the same finished gate as the other onFail paths. The documentation already ties a failed request to onFail, and calling onFail while continuing to poll would be stranger than stopping. If the network is down, onTick still skips the request and leaves both flags alone, so polling picks up again when the network returns. If the caller cancels the timer while a request is running, that request can still report, just as today. The flags are per timer, so two timers from the same DAO do not affect each other.

The startRecon javadoc has to change. It should say a request is made only when none is still running, that onComplete and onFail each end the polling and arrive at most once, and that the timer then cancels itself. getOrderStatus is private, so adding the finished parameter does not touch the caller. The caller's use of getCFNativeCheckoutPayment and startRecon with a PollingListener compiles and behaves the same way apart from the missing repeats.

A test should use a fake NetworkChecker and an executor that runs tasks inline, with a stubbed status. It should check that repeated ticks after PAID give exactly one onComplete and no further executor submissions. It should check that a task held open by a blocking executor makes later ticks skip. It should check that EXPIRED and a thrown request each give a single onFail. It should also check that PENDING keeps giving onPending on every tick.

@@ -11,6 +11,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,8 @@
     }
 
     private static final long POLLING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final int CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
+    private static final int READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
 
     private final ExecutorService executorService;
     private final NetworkChecker networkChecker;
@@ -49,16 +52,30 @@
 
     /**
      * Returns an unstarted timer. Each tick (the first at start) asks for the order's status on the
-     * executor, but only while the network is up: PAID calls onComplete, EXPIRED or TERMINATED or
-     * a failed request onFail, any other status onPending.
+     * executor, but only while the network is up and no earlier request is still running: PAID calls
+     * onComplete, EXPIRED or TERMINATED or a failed request onFail, any other status onPending.
+     * onComplete and onFail end the polling: neither is called more than once, no further request is
+     * made, and the timer cancels itself on its next tick.
      */
     public CountDownTimer startRecon(CFDropCheckoutPayment payment, int durationMinutes, PollingListener pollingListener) {
         String orderId = payment.getCfSession().getOrderId();
+        AtomicBoolean requestInFlight = new AtomicBoolean(false);
+        AtomicBoolean finished = new AtomicBoolean(false);
         return new CountDownTimer(TimeUnit.MINUTES.toMillis(durationMinutes), POLLING_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (networkChecker.isNetworkConnected()) {
-                    executorService.execute(() -> getOrderStatus(orderId, pollingListener));
+                if (finished.get()) {
+                    cancel();
+                    return;
+                }
+                if (networkChecker.isNetworkConnected() && requestInFlight.compareAndSet(false, true)) {
+                    executorService.execute(() -> {
+                        try {
+                            getOrderStatus(orderId, pollingListener, finished);
+                        } finally {
+                            requestInFlight.set(false);
+                        }
+                    });
                 }
             }
 
@@ -68,24 +85,37 @@
         };
     }
 
-    private void getOrderStatus(String orderId, PollingListener pollingListener) {
+    private void getOrderStatus(String orderId, PollingListener pollingListener, AtomicBoolean finished) {
         String orderStatus;
+        HttpURLConnection connection = null;
         try {
             String baseUrl = System.getProperty("cashfree.pg.url", "https://sandbox.cashfree.com/pg/");
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "orders/" + orderId).openConnection();
+            connection = (HttpURLConnection) new URL(baseUrl + "orders/" + orderId).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
                 orderStatus = new JSONObject(scanner.useDelimiter("\\A").next()).getString("order_status");
             }
         } catch (Exception e) {
             CFLoggerService.getInstance().e("NativeCheckoutDAO", orderId + " : " + e.getMessage());
-            pollingListener.onFail();
+            if (finished.compareAndSet(false, true)) {
+                pollingListener.onFail();
+            }
             return;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         if (orderStatus.equals("PAID")) {
-            pollingListener.onComplete();
+            if (finished.compareAndSet(false, true)) {
+                pollingListener.onComplete();
+            }
         } else if (orderStatus.equals("EXPIRED") || orderStatus.equals("TERMINATED")) {
-            pollingListener.onFail();
+            if (finished.compareAndSet(false, true)) {
+                pollingListener.onFail();
+            }
         } else {
             pollingListener.onPending();
         }
